The upgrade shop repeats the same logic once per index in several places. Saving an upgrade level uses a six-way branch that differs only in the digit of the key. The level pips are drawn by six copied blocks. Each of the four item buttons carries its own copy of the equip/unequip toggle. Any fix to one copy can easily miss the others.

I want each of these to follow one shared path for every panel and item. Behaviour must not change: the same saved keys and values, the same pip positions, and the same equip state and tt.LJTypeNow.

The upgrade button's handler raises lvOfQiangHua[downNow] by one after taking the coins. It then saves the new level through a chain of six branches, from "downNow == 0" up to "downNow == 5". Each branch calls Main.date.fastPutInt with the literal key "lvOfQiangHua[0]" through "lvOfQiangHua[5]" and the matching array slot. The only difference between branches is the index, written twice.

The whole block already sits inside the guard "downNow >= 0 && downNow < 6". Building the key from downNow therefore yields exactly the same six strings, and the chain can collapse to one call.

Saved data depends on those key strings, because Main probably reads them back at start-up. So the built key has to match the old literals character for character. "lvOfQiangHua[" + downNow + "]" gives "lvOfQiangHua[3]" when downNow is 3, identical to the old literal.

Take a panel 3 at level 2 with 4500 coins. Under the present lines the coins drop to 500, the level becomes 3, and the branch for 3 writes 3 under "lvOfQiangHua[3]". Under the new line the same key receives the same 3. The coin total is still saved first, and the sound and tip 7 follow unchanged.

Drawing the level pips in paint has the same shape. There are six blocks, each guarded by "lvOfQiangHua[k] > 0", each looping i from 0 below the level. Each draws heTu.qiangHua_LvGeZi at 76.0f + xx[k] and yy[k] + 28 - 11.5f * i. The guard adds nothing, because a loop with "i < level" runs zero times for a level of 0 or below.

One outer loop over the six panels, with the same inner loop and the same coordinates, draws exactly what the six blocks draw. For lvOfQiangHua[4] = 2, the old block and the new loop both put pips at x 212, with y 613 and 601.5. The comment above the pips, with its level-3 panel 0 example, stays true.

The largest duplication is in OnTouchReleased. For each of the four items, once the item is bought, the code runs the same toggle. If hadZhuangBei[i] is false, it clears all four entries, sets hadZhuangBei[i] and sets tt.LJTypeNow to i + 1. Otherwise it clears all four and sets tt.LJTypeNow to 0. The four copies differ only in which tt.hadBuyLJ flag they test, and the first copy has a stray blank line. That invariant of at most one equipped item, with LJTypeNow equal to the index plus one, is exactly what I want written down once.

I plan a small toggle method that reads the old hadZhuangBei[i] first, clears all four entries, then either equips i or sets LJTypeNow to 0. Reading before clearing matters. If the method cleared first and then tested hadZhuangBei[i], it would always see false and could never unequip.

For example, say item 1 is equipped and the player releases on item 2, which is bought. The old code and the new method both leave hadZhuangBei as false, false, true, false with LJTypeNow 3. Releasing on item 2 again leaves all four false with LJTypeNow 0 in both.

To let all four branches share the toggle, the bought test also needs one form. A small lookup maps index 0 to 3 onto tt.hadBuyLJ1 through tt.hadBuyLJ4 and returns false for any other index. Callers never pass another index, since the loop runs i from 0 to 3. Each branch then reads "if bought, toggle" in the same words. The existing comment above the branches already describes that behaviour, so it stays accurate.

I deliberately leave the not-bought paths as they are, one per index. They are not true copies. The tip numbers differ (8, 9, 10), and the saved flag keys differ. Item 0 does not set typeOfLJ while items 1 and 2 do. Item 3 does not pay with coins at all but starts billing with its own code.

Folding those into one routine would mean a table of exceptions that hides those differences. Keeping them apart also leaves the billing call and the coin checks exactly as they are. For the same reason, the full-upgrade billing button is out of scope.

I also leave the four-state drawing of the item buttons in paint alone for now. It reads the tt.hadBuyLJ flags directly, and it works. Changing it would widen the scope beyond the saving, pip and toggle paths this pass covers.

Other code reaches into this class's statics. The revive, game and prop code read lvOfQiangHua entries, PayResult sets lvOfQiangHua[downNow] to 5, and zhiYin sets hadZhuangBei[0] directly. None of those names or array shapes change, and every key string written to Main.date is the same as before. init still allocates both arrays the same way, so the ordering constraint in the class comment still holds.

A test should pin three things. After an upgrade with downNow at each index, the value must land under "lvOfQiangHua[n]". Pressing a second bought item must move the single equipped flag and LJTypeNow. Pressing the equipped item again must clear everything and set LJTypeNow to 0. It is also worth checking that an unbought item still goes to the purchase path rather than the toggle.

@@ -143,26 +143,10 @@
 							 Main.date.fastPutInt("coinNum",
 							 tt.coinNum);
 							lvOfQiangHua[downNow] += 1;
-							// Each panel's level is saved under its own key.
-							if (downNow == 0) {
-								 Main.date.fastPutInt("lvOfQiangHua[0]",
-								 lvOfQiangHua[0]);
-							} else if (downNow == 1) {
-								 Main.date.fastPutInt("lvOfQiangHua[1]",
-								 lvOfQiangHua[1]);
-							} else if (downNow == 2) {
-								 Main.date.fastPutInt("lvOfQiangHua[2]",
-								 lvOfQiangHua[2]);
-							} else if (downNow == 3) {
-								 Main.date.fastPutInt("lvOfQiangHua[3]",
-								 lvOfQiangHua[3]);
-							} else if (downNow == 4) {
-								 Main.date.fastPutInt("lvOfQiangHua[4]",
-								 lvOfQiangHua[4]);
-							} else if (downNow == 5) {
-								 Main.date.fastPutInt("lvOfQiangHua[5]",
-								 lvOfQiangHua[5]);
-							}
+							// Each panel's level is saved under its own key,
+							// "lvOfQiangHua[" followed by the panel index and "]".
+							Main.date.fastPutInt("lvOfQiangHua[" + downNow + "]",
+									lvOfQiangHua[downNow]);
 							if (!(tt.stopSfx)) {
 								t3.gameAudio.playSfx("sfx_powerlevel_up");
 							}
@@ -362,41 +346,10 @@
 
 		// Level pips stack upward 11.5 apart starting at yy + 28. A level-3 panel 0 draws pips at
 		// y 371, 359.5 and 348.
-		if (lvOfQiangHua[0] > 0) {
-			for (int i = 0; i < lvOfQiangHua[0]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[0], yy[0] + 28
-						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			}
-		}
-		if (lvOfQiangHua[1] > 0) {
-			for (int i = 0; i < lvOfQiangHua[1]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[1], yy[1] + 28
-						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			}
-		}
-		if (lvOfQiangHua[2] > 0) {
-			for (int i = 0; i < lvOfQiangHua[2]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[2], yy[2] + 28
-						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			}
-		}
-
-		if (lvOfQiangHua[3] > 0) {
-			for (int i = 0; i < lvOfQiangHua[3]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[3], yy[3] + 28
-						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			}
-		}
-		if (lvOfQiangHua[4] > 0) {
-			for (int i = 0; i < lvOfQiangHua[4]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[4], yy[4] + 28
-						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-			}
-		}
-
-		if (lvOfQiangHua[5] > 0) {
-			for (int i = 0; i < lvOfQiangHua[5]; i++) {
-				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[5], yy[5] + 28
+		// A panel at level 0 draws no pips.
+		for (int p = 0; p < 6; p++) {
+			for (int i = 0; i < lvOfQiangHua[p]; i++) {
+				g.drawImagef(heTu.qiangHua_LvGeZi, 76.0f + xx[p], yy[p] + 28
 						- 11.5f * i, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
 			}
 		}
@@ -575,6 +528,24 @@
 		return false;
 	}
 
+	/**
+	 * Equips bought item i, or unequips everything when item i is already equipped. At most one
+	 * entry of hadZhuangBei stays true, and tt.LJTypeNow follows it: i + 1 when item i is
+	 * equipped, 0 when nothing is.
+	 */
+	void toggleZhuangBei(int i) {
+		boolean wasEquipped = hadZhuangBei[i];
+		for (int j = 0; j < 4; j++) {
+			hadZhuangBei[j] = false;
+		}
+		if (!wasEquipped) {
+			hadZhuangBei[i] = true;
+			tt.LJTypeNow = i + 1;
+		} else {
+			tt.LJTypeNow = 0;
+		}
+	}
+
 	public boolean OnTouchReleased(int id, float x, float y) {
 		for (int i = 0; i < 4; i++) {
 			if (x > xOfBtn[i] - heTu.btn_LJ_yiZhuangBei.getWidth() / 2
@@ -586,20 +557,8 @@
 					// For a bought item, a press equips it and unequips the others; pressing the
 					// equipped item again unequips everything and sets LJTypeNow to 0.
 					if (i == 0) {
-						if ((tt.hadBuyLJ1)) {
-							if (!hadZhuangBei[i]) {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								hadZhuangBei[i] = true;
-								tt.LJTypeNow = i + 1;
-
-							} else {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								tt.LJTypeNow = 0;
-							}
+						if (isLJBought(i)) {
+							toggleZhuangBei(i);
 						} else {
 							// First purchase with coins: the coin total and the bought flag are
 							// saved, then tip 8 is shown; items 1 and 2 use tips 9 and 10.
@@ -622,19 +581,8 @@
 						}
 					} else if (i == 1) {
 
-						if ((tt.hadBuyLJ2)) {
-							if (!hadZhuangBei[i]) {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								hadZhuangBei[i] = true;
-								tt.LJTypeNow = i + 1;
-							} else {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								tt.LJTypeNow = 0;
-							}
+						if (isLJBought(i)) {
+							toggleZhuangBei(i);
 						} else {
 							if (tt.coinNum >= costNum[i]) {
 								tt.coinNum -= costNum[i];
@@ -659,19 +607,8 @@
 
 					} else if (i == 2) {
 
-						if ((tt.hadBuyLJ3)) {
-							if (!hadZhuangBei[i]) {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								hadZhuangBei[i] = true;
-								tt.LJTypeNow = i + 1;
-							} else {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								tt.LJTypeNow = 0;
-							}
+						if (isLJBought(i)) {
+							toggleZhuangBei(i);
 						} else {
 							if (tt.coinNum >= costNum[i]) {
 								tt.coinNum -= costNum[i];
@@ -695,19 +632,8 @@
 
 					} else if (i == 3) {
 
-						if ((tt.hadBuyLJ4)) {
-							if (!hadZhuangBei[i]) {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								hadZhuangBei[i] = true;
-								tt.LJTypeNow = i + 1;
-							} else {
-								for (int j = 0; j < 4; j++) {
-									hadZhuangBei[j] = false;
-								}
-								tt.LJTypeNow = 0;
-							}
+						if (isLJBought(i)) {
+							toggleZhuangBei(i);
 						} else {
 							// Item 3 is never bought with coins; billing starts, and the bought
 							// flag is not set here.
@@ -744,6 +670,25 @@
 				.getImage("" + (frame - 1)), _x, _y, 0.5f, 0.5f, _size, _size,
 				0.0f, 0xffffffff);
 
+	}
+
+	/**
+	 * Whether item i (0 to 3) has been bought, read from tt.hadBuyLJ1 to tt.hadBuyLJ4; any other
+	 * index counts as not bought.
+	 */
+	boolean isLJBought(int i) {
+		switch (i) {
+		case 0:
+			return tt.hadBuyLJ1;
+		case 1:
+			return tt.hadBuyLJ2;
+		case 2:
+			return tt.hadBuyLJ3;
+		case 3:
+			return tt.hadBuyLJ4;
+		default:
+			return false;
+		}
 	}
 
 	/**
